A large schematic currently sends every non-air block in one preview packet. The server cannot send a lighter preview that shows only part of the build. Callers need a way to ask for at most a given number of preview blocks. Air must not count toward that number, and the cut-down preview must still line up and rotate like the full build. Existing sends must behave exactly as they do now.

Today sendPreviewSchematic wraps the whole Schematic in a PreviewSchematicPayload. The payload's encoder drops air and writes the three sizes, the count of what remains, and then each entry's position and state id. Nothing limits the count. A schematic with hundreds of thousands of solid blocks produces a packet of that size, and the client renders every entry as a preview. No caller can trade preview detail for a smaller packet, even though the preview is only a visual aid.

I want the limit to live in the send helpers, not in the payload or the codec. Putting a limit field in the record or in the byte stream would change the wire layout and the record's constructor, and the client handler probably relies on both. So the new overload, sendPreviewSchematic(player, schem, maxBlocks), builds a smaller Schematic before it is wrapped. The encoder and decoder stay untouched. A client that reads this payload cannot tell a capped preview from a small schematic. The existing two-argument method and sendEmptyPreviewSchematic keep their behaviour, so AutoBuildMod and BuildEngine work unchanged.

The overload filters air first, with the same method_26215 test the encoder uses, so air never uses up the limit. It keeps the first maxBlocks solid entries in the schematic's own order. I could sort, for example by height so the bottom layers survive, but list order is what the build itself probably follows, and sorting would make the result depend on assumptions about that order. The sizes passed to the new Schematic are the original sizeX, sizeY and sizeZ. The decoder comment already says RotationUtil needs the full footprint to turn offsets, so shrinking the sizes to the kept blocks would make a partial preview rotate around the wrong centre. If the solid count already fits, the original schematic goes out as is, so no new Schematic is made for the common case.

Edge cases: a limit of 0 yields an empty block list, which the client already treats as "no preview", the same as sendEmptyPreviewSchematic. A negative limit is a programming error, and subList would fail on it anyway, so I reject it early with an IllegalArgumentException that names the value. I also extend the PreviewSchematicPayload doc so it states that a capped send keeps the full sizes.

Take the 2x2x1 schematic from the codec doc, with one air block and three solid ones. The current helper writes 2, 2, 1, 3 and then three entries. With a limit of 2, the new overload writes 2, 2, 1, 2 and then the first two solid entries. With a limit of 3 or more it sends the original and the bytes are identical to today. With a limit of 0 it writes 2, 2, 1, 0. A test should pin down four things: the count after the cap, the order of the kept entries, the unchanged sizes, and that air never counts against the limit.

@@ -46,6 +46,24 @@
 		ServerPlayNetworking.send(player, new PreviewSchematicPayload(schem));
 	}
 
+	/**
+	 * Sends the preview with at most maxBlocks non-air blocks, taken in the schematic's own order.
+	 * Air is dropped before counting, so it never uses up the limit. The sizes stay those of the
+	 * whole schematic, so a cut-down preview still lines up with the anchor and rotates like the
+	 * full one. A limit of 0 sends no blocks, which clears the preview.
+	 */
+	public static void sendPreviewSchematic(class_3222 player, Schematic schem, int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		var solid = schem.blocks().stream().filter(be -> !be.state().method_26215()).toList();
+		if (solid.size() <= maxBlocks) {
+			sendPreviewSchematic(player, schem);
+			return;
+		}
+		sendPreviewSchematic(player, new Schematic(schem.sizeX(), schem.sizeY(), schem.sizeZ(), solid.subList(0, maxBlocks)));
+	}
+
 	public static void sendEmptyPreviewSchematic(class_3222 player) {
 		// Zero sizes and no blocks; the client turns an empty block list into no preview.
 		sendPreviewSchematic(player, new Schematic(0, 0, 0, List.of()));
@@ -66,6 +84,8 @@
 
 	/**
 	 * Air is left out, since the preview never draws it. A schematic with no blocks clears the preview.
+	 * A send capped by a block limit carries fewer entries but the full sizes, so the partial preview
+	 * sits where the whole build would.
 	 */
 	public record PreviewSchematicPayload(Schematic schematic) implements class_8710 {
 		public static final class_8710.class_9154<PreviewSchematicPayload> ID =
